The rules for links that leave the app are only exercised through the float panel. Nothing checks that the main screen, which uses the same WebView rules, leaves packaged, remote-prefix and non-web links to the WebView, or that it hands an outside https link to the browser. It is also unchecked that, unlike the float panel, the main screen stays open afterwards. I want the main screen covered with the same link checks as the panel, plus the difference in closing. Without this, a regression in the main screen's link handling would go unnoticed.

The last test in the class builds a FloatPanelActivity in MODE_FLOAT with the packaged page pinned through Fixtures.reset(WebShell.FALLBACK_URL). It takes the WebViewClient from the panel's WebView. Three links must return false from shouldOverrideUrlLoading: an asset page under ASSET_PREFIX, a page under REMOTE_PREFIX and a tel: link. The test then checks that the request overload returns true for "https://other.example/a", that the next started intent is ACTION_VIEW with that address as data, and that the panel is finishing. That is the only place in the class where link routing is tested.

The class header says the tests check "which links leave the app", and the rules being tested come from WebShell, which both activities use. The first and third tests show that MainActivity installs a WebViewClient on its WebView and that the client reacts to onPageStarted and onReceivedError, so the main screen almost certainly routes links through the same client. None of its link behaviour is pinned, though. If the main screen's client were ever wired differently, for example without the outside-link rule or with a finish call copied over from the panel, every current test would still pass.

The gap I want to close has two parts. First, the main screen should leave the same three kinds of links to the WebView and hand an outside https link to an ACTION_VIEW intent. Second, it should not finish when it does so. Closing is what makes the float panel special, and the existing test name already reads "OpenBrowserAndCloseFloatPanel". For the main screen the natural expectation is the opposite: the user comes back from the browser to the same screen. Probably that is how MainActivity behaves today, and the new test pins it.

I could copy the body of the float test and swap the activity, but then the two cases would drift apart whenever the set of links changes. Instead I split the float test's checks into two private helpers that both tests call. One takes a WebView, fetches its client through shadowOf(web).getWebViewClient() and asserts the same three false results. The other takes the activity, the WebView and an address. It asserts that the main-frame request overload returns true and checks that the next started intent from shadowOf(activity) is ACTION_VIEW with that address as its data string. The finishing check stays in each test, because that is the one place where the two screens differ.

I have to be careful not to loosen the float test while moving its checks. After the change it calls both helpers with the same WebView and the same "https://other.example/a". It still asserts panel.isFinishing() is false before the outside link and true after it. Every assertion it made before it still makes, in the same order. The comment that described the three false cases moves onto the helper, and the comment over the outside link is shortened to say that the address goes to the browser and the panel finishes. Only the local client and intent variables in the test go away, since the helpers fetch the client and the intent themselves.

The helper that checks the browser intent needs the activity as a parameter. ShadowActivity's getNextStartedActivity is where the intent shows up, and both FloatPanelActivity and MainActivity are activities. So the parameter is android.app.Activity and its import has to be added next to the existing Intent import. shadowOf on a static Activity type resolves to the activity shadow, just as shadowOf(panel) does now.

The new test pins FALLBACK_URL with Fixtures.reset, the same way the float test does. That way the main screen does not depend on the probe page and migration flow that startMigrated drives, and no callback has to be fired. It builds MainActivity with setup(), takes its WebView through Fixtures.web, and runs the shared false checks. It asserts the activity is not finishing, hands "https://other.example/a" to the browser helper and asserts again that it is not finishing. One thing still to be checked is that MainActivity starts no other activity during setup with the packaged page pinned. If it did, getNextStartedActivity would return that intent first. The float test already relies on the same property for the panel, so this is probably fine.

With the example address "https://other.example/a" on the main screen, nothing checks the result today, whatever it is. Under the new test, shouldOverrideUrlLoading must return true, the started intent must carry Intent.ACTION_VIEW and data "https://other.example/a", and main.isFinishing() must be false. For "tel:10086" on the main screen the new test expects false, which is the same result the float panel already gives for that link.

The class header has to change as well. Its last sentence says only that the tests check which links leave the app. I extend it to say this is checked from both the float panel and the main screen, and that only the panel closes afterwards. Otherwise the header would understate what the class covers.

I am leaving out other link variants, such as plain http or the String overload for outside addresses. The current tests give no evidence of how those behave, and guessing would turn the tests into a specification nobody agreed on. The load-error and migration tests stay untouched. Their subject is the remote start, not link routing.

@@ -4,7 +4,8 @@
  * fires onPageFinished, checks that the read script names the quickReplyLicense key, and returns a
  * localStorage JSON value as the page would. The tests then check where login state is injected,
  * how an unreadable value is treated, when a load error falls back to the packaged page, and which
- * links leave the app.
+ * links leave the app, both from the float panel and from the main screen; only the float panel
+ * closes after handing a link to the browser.
  */
 package com.obvorix.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -62,6 +64,24 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Packaged asset pages, pages under the remote prefix and a non-web scheme all return false
+     *  and are left to the WebView. */
+    private static void assertLeftToWebView(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, WebShell.ASSET_PREFIX + "m/x.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, WebShell.REMOTE_PREFIX + "x.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
+    }
+
+    /** An outside address returns true and is handed to an ACTION_VIEW intent from activity. */
+    private static void assertOpensBrowser(Activity activity, WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -130,21 +150,28 @@
         Intent it = new Intent().putExtra(FloatPanelActivity.EXTRA_MODE, FloatPanelActivity.MODE_FLOAT);
         FloatPanelActivity panel = Robolectric.buildActivity(FloatPanelActivity.class, it).setup().get();
         WebView web = Fixtures.web(panel);
-        WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // Packaged asset pages, pages under the remote prefix and a non-web scheme all return
-        // false and are left to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, WebShell.ASSET_PREFIX + "m/x.html"));
-        assertFalse(client.shouldOverrideUrlLoading(web, WebShell.REMOTE_PREFIX + "x.html"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertLeftToWebView(web);
         assertFalse(panel.isFinishing());
 
-        // An outside https address returns true, is handed to an ACTION_VIEW intent, and the float
-        // panel finishes.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/a", true)));
-        Intent view = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://other.example/a", view.getDataString());
+        // An outside https address is handed to the browser, and the float panel finishes.
+        assertOpensBrowser(panel, web, "https://other.example/a");
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void outsideLinksFromMainScreenOpenBrowserAndKeepItOpen() {
+        // Pins the packaged page so the main screen skips the probe and migration flow.
+        Fixtures.reset(WebShell.FALLBACK_URL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = Fixtures.web(main);
+
+        assertLeftToWebView(web);
+        assertFalse(main.isFinishing());
+
+        // The same outside address goes to the browser, but unlike the float panel the main
+        // screen stays open.
+        assertOpensBrowser(main, web, "https://other.example/a");
+        assertFalse(main.isFinishing());
+    }
 }
